When the like-gift list arrives, the view stores it but never ends its own loading display; only the failure callback switches back to the data area. A failed load then looks just like a load with no gifts: a blank list, no explanation, and no way to try again. Wanted: the loading display ends once the list is delivered, an empty list says so, and a failed load says so and can be repeated with a tap. Until a list has been delivered, the link and explanation controls should not react, since they have nothing to show.

The view is driven by callbacks. `onStart` shows `loadingLayout` and hides `showDataLayout`, and `onFailure` does the reverse. `onLikeListLoaded` stores `explain` and `fbLink` and hands the list to `mAdapter`, but it touches neither layout. So the only callback that ends the loading display here is the one named for failure.

That leaves two possibilities for a successful load. Either the request code also calls `onFailure` after a successful response, as a kind of completion signal, or the loading layout stays on top of a list that has already arrived. I can't settle from the callback names which one holds, so the new code has to be right in both cases. It must end the loading display on delivery, and a later `onFailure` must not turn a delivered list into an error.

The second gap is what the player sees afterwards. `onFailure` reveals the data area and nothing else, so after a failed first load the list is blank. A successful load with zero items also leaves the adapter with nothing to show. The two outcomes look the same, yet one deserves another attempt and the other does not. The request is sent once, from `initRvContent`, so the only way to try again today is to build a new view.

The cause is that the view has no notion of where the load stands. `onStart` and `onFailure` each flip layouts on their own, and nothing remembers whether a list was delivered. I could add a `loadingLayout.gone()` to `onLikeListLoaded` and a toast to `onFailure`, but that still can't tell a late `onFailure` from a real one, and a toast disappears while the blank list stays. I prefer one explicit state with four values, LOADING, LOADED, EMPTY and FAILED, and one function, `render`, that derives every visible part from it.

With that in place the callbacks become short. `onStart` renders LOADING. `onLikeListLoaded` fills the adapter and then renders EMPTY or LOADED, depending on `data.isEmpty()`. `onFailure` renders FAILED only while the state is still LOADING. If `onFailure` does arrive after every response, the delivered list stays as it is; if it arrives before the list, the list simply replaces the failure state a moment later.

Take a response with two items. Today the adapter receives both, `loadingLayout` keeps whatever visibility `onStart` gave it, and `showDataLayout` stays hidden unless `onFailure` follows. With the new code the state becomes LOADED, the loading layout goes, the data area appears, and the status line stays hidden. If `onFailure` then arrives, the state is no longer LOADING and nothing changes.

Now take a request that fails outright. Today `onStart` and then `onFailure` leave the data area visible with a blank list. With the new code the same sequence ends in FAILED: the data area is still shown, and above it stands "Loading failed. Tap to retry." A tap sends the request again and returns the view to LOADING. If the second response is an empty list, the text becomes "No gifts available", and tapping it does nothing, because the server has already answered.

The status line needs a place. I don't want to depend on how the inflated layout arranges its children, so I create a `TextView` in code and add it to this view itself at index 0, with the orientation set to vertical. Being measured first, it keeps its height even when the layout below wants all the room, whereas at the end it could be squeezed to nothing. While it is gone it takes no space, so the inflated layout is placed as it is today.

The request moves into `requestLikeList`, which `initRvContent` calls once the adapter is attached and which the retry tap calls again. It renders LOADING before it calls `shareLike`, so the state has already changed when the first tap returns to the event loop. A quick second tap therefore finds LOADING and sends nothing, which makes a time-based click guard unnecessary on this control. `onStart` renders LOADING again, which is harmless. I assume that `shareLike` can be called twice on the same `presenter` with the same arguments; that still has to be checked in the request code.

Initialisation order matters in Kotlin. The request is sent from the init block and may call back synchronously, for instance when it fails at once. A property declared below the init block would have its initialiser run after that callback and lose the state. So `listState` is declared next to the other fields above the init block, and `statusText` is created in `initViews`, which runs before the request.

The link and explanation controls also follow the state. `fbLink` and `explain` both start as empty strings, and after a failed first load the data area is visible, so a tap there would work with a link and an explanation that never came. `render` disables both text views in LOADING and FAILED and enables them in LOADED and EMPTY. An empty list still brings a link and an explanation, so EMPTY must leave them usable. Disabling them is better than ignoring the tap inside the handlers, because accessibility services also learn that the control is inactive.

The weak point is the wording. The two messages are English constants in the class, while the explanation comes with the response, probably already in the player's language. Translated string resources would be better, but they need entries outside this class, so I keep both texts together in the companion object, where they are easy to replace later. `onSuccess` stays out of this: its code and message don't say whether a list will follow, so treating it as the end of the load would be a guess. The gift dialog builds this view with five arguments and adds it to its pager, and that keeps working because the constructor doesn't change.

A test should replay callback sequences and check visibility and enabled state. `onStart` followed by a list of two items should hide the loading layout and the status line, and adding `onFailure` afterwards should change nothing. `onStart` followed by an empty list should show the empty message, with both controls enabled and a tap on the message sending no request. `onStart` followed by `onFailure` should show the failure message with both controls disabled, and two quick taps should lead to a single new `shareLike` call as long as that request is pending. A failure delivered synchronously during construction is worth its own case, because it pins down the declaration order.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of like-gift items fetched for the given server, role and SDK user, and lets the
  * player open a Facebook link or read an explanation dialog. Construction inflates the layout,
- * wires the RecyclerView and fires one request through the ShareLauncher with this view as the
- * LikeCallback. The callbacks then toggle the loading and data layouts, store the explanation and
- * link, and fill the adapter. Both click handlers read the stored fbLink and explain, so they use
- * whatever the last onLikeListLoaded delivered.
+ * wires the RecyclerView and requests the list through the ShareLauncher with this view as the
+ * LikeCallback. The callbacks store the explanation and link, fill the adapter and move the view
+ * between the states of LikeListState, which render turns into visible layouts and a status line.
+ * The link and explanation handlers read the stored fbLink and explain, so they use whatever the
+ * last onLikeListLoaded delivered. A tap on the status line repeats a failed request.
  */
 package com.beltaren.gp.fbactivity.ui
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -47,6 +50,11 @@
     private var explain = ""
     private lateinit var loadingLayout: RelativeLayout
     private lateinit var showDataLayout: LinearLayout
+    private lateinit var statusText: TextView
+    /**
+     * Has to stay above the init block, because the request sent from there already changes it.
+     */
+    private var listState = LikeListState.LOADING
 
     init {
         // initViews has to run first because the two later steps read the lateinit views it
@@ -64,6 +72,16 @@
         showDataLayout = view.findViewById(R.id.show_data_ll)
         likeText = view.findViewById(R.id.tv_like)
         explainText = view.findViewById(R.id.tv_explain)
+        // The status line sits above the inflated layout, so it keeps its height however much
+        // room that layout takes.
+        orientation = VERTICAL
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusText = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        addView(statusText, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     private fun initRvContent() {
@@ -71,6 +89,11 @@
         // The adapter is attached before the request is sent, so onLikeListLoaded always has an
         // adapter to fill.
         likeList.adapter = mAdapter
+        requestLikeList()
+    }
+
+    private fun requestLikeList() {
+        render(LikeListState.LOADING)
         //请求数据
         presenter.shareLike(activity, serverId, roleId, sdkUid, cText,this)
     }
@@ -87,6 +110,14 @@
             }
         }
 
+        // Only a failed load can be repeated. The first tap already moves the state to LOADING, so
+        // a quick second tap sends nothing.
+        statusText.setOnClickListener {
+            if (listState == LikeListState.FAILED) {
+                requestLikeList()
+            }
+        }
+
         explainText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - explainText.lastClickTime > 800 || explainText is Checkable) {
@@ -97,8 +128,7 @@
     }
 
     override fun onStart() {
-        loadingLayout.visible()
-        showDataLayout.gone()
+        render(LikeListState.LOADING)
     }
 
 
@@ -111,6 +141,7 @@
         this.fbLink = fbLink
         // The incoming list is copied into a mutable list before the adapter takes it.
         mAdapter.setNewInstance(data.toMutableList())
+        render(if (data.isEmpty()) LikeListState.EMPTY else LikeListState.LOADED)
     }
 
     override fun onSuccess(code: String, msg: String) {
@@ -119,8 +150,42 @@
     }
 
     override fun onFailure() {
-        // Reverses what onStart did.
-        loadingLayout.gone()
-        showDataLayout.visible()
+        // A list that has already been delivered stays on screen.
+        if (listState == LikeListState.LOADING) {
+            render(LikeListState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and derives the layouts, the status line and the two controls from it.
+     */
+    private fun render(state: LikeListState) {
+        listState = state
+        if (state == LikeListState.LOADING) {
+            loadingLayout.visible()
+            showDataLayout.gone()
+        } else {
+            loadingLayout.gone()
+            showDataLayout.visible()
+        }
+        val message = when (state) {
+            LikeListState.EMPTY -> EMPTY_MESSAGE
+            LikeListState.FAILED -> FAILED_MESSAGE
+            else -> null
+        }
+        statusText.text = message
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Without a delivered list there is no link to open and no explanation to show.
+        val delivered = state == LikeListState.LOADED || state == LikeListState.EMPTY
+        likeText.isEnabled = delivered
+        explainText.isEnabled = delivered
+    }
+
+    private enum class LikeListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 12
+        const val EMPTY_MESSAGE = "No gifts available"
+        const val FAILED_MESSAGE = "Loading failed. Tap to retry."
     }
 }
